On the cloud outage screen, the status page action assumes that some installed app can open a web address. On a device with no browser, or with the browser disabled, the action fails with an uncaught ActivityNotFoundException, and the user never learns where the status page is. In that case, show the user the status page address and let them copy it, so that they can look it up elsewhere. The address should still be showing after a rotation if the user has not closed it. Devices that can open the page should behave as they do today.

The function openWebStatusPage builds an ACTION_VIEW intent for a fixed address and passes it to activity?.startActivity. Its own comment states the weakness: if no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing in the function catches that exception, so it leaves through the caller and most likely ends the app. This matters more here than on most screens, because the user is already facing an outage and the status page is the one source of information offered to them.

Swallowing the exception would stop the failure, but the action would then appear to do nothing. The useful part is the address itself, which the app already knows. I therefore want the failure path to show the address and to offer a way to take it to another app or device. The normal path needs no change: the same intent still goes to the same activity, and the fallback only runs after the exception.

I prefer catching ActivityNotFoundException over asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it. A check in advance could then report that nothing is available on a device that would have opened the page. The exception is the platform's definite answer, and the existing comment already names it. I catch only that type, so any other failure of startActivity still surfaces as it does now.

For the display, I considered adding a text line to the Compose screen, but that needs a text component that accepts a plain string and suits the app theme, and I would have to check that one exists. A platform AlertDialog takes the address as a String message and is styled by the host activity's theme. It also needs no new translations: the title can reuse general_cloud_down_error_status_page_button, while the Copy and Cancel labels come from android.R.string. A toast would be shorter, but it disappears before a user can write down an address, and it has no button for copying.

The address is now needed in three places: the intent, the dialog message and the clipboard. I move it into a private constant called STATUS_PAGE_URL, so the address shown to the user cannot drift from the one the intent opens. The constant keeps the present value. It sits in the companion object beside TAG, and TAG and newInstance stay as they are, which matters because NonLoggedCoordinator starts this fragment with both of them.

A dialog shown directly from a fragment has to follow the view's lifecycle. If the activity is recreated while the dialog is open, the old window would leak, so onDestroyView dismisses it and clears the reference. Dismissing alone would make the address vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewStateRestored shows it again when that flag is true. A dialog that the user has already closed reports isShowing as false and does not return. If the view is already gone when state is saved, addressDialog is null and the saved flag is also false.

Two example devices show the difference. With a browser installed, startActivity returns normally under both the present and the new lines, the page opens, and addressDialog stays null. With no handler, the present lines let ActivityNotFoundException escape from openWebStatusPage. The new lines catch it and show a dialog whose message is STATUS_PAGE_URL. Pressing Copy places exactly that string on the clipboard as plain text, and pressing Cancel just closes the dialog. If the second device is rotated before either button is pressed, the saved flag is true and the dialog comes back.

The fragment may also be detached when the action runs. Today activity?.startActivity then does nothing, and that stays true, because no call is made and so nothing is thrown. The dialog helper also returns early when there is no activity, so the restore path follows the same rule as the rest of the fragment. The header comment describes what the status action does, so it should mention the fallback, and the comment above startActivity should say that the exception is now handled there.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the address appears. It should then press Copy and compare the clipboard text with the address. A second case should recreate the activity twice: once with the dialog open, expecting it to return, and once after Cancel, expecting it to stay closed. A third case should let the intent succeed and check that no dialog appears, which pins down the behaviour that most users have today.

@@ -3,10 +3,16 @@
  * opens an external status web page in whatever app handles the view intent, the other restarts
  * the non-logged flow. The whole screen is built in code inside a ComposeView, so no layout
  * resource is inflated. Both actions go through the host activity and do nothing if the fragment
- * is no longer attached.
+ * is no longer attached. If no app can open the status page, its address is shown in a dialog that
+ * can copy it to the clipboard.
  */
 package com.valretro.app.fragment.nonlogged
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,10 +39,15 @@
          */
         val TAG: String = toString()
 
+        private const val STATUS_PAGE_URL = "https://status.example"
+        private const val STATE_ADDRESS_DIALOG_SHOWN = "address_dialog_shown"
+
         fun newInstance(): CloudDownFragment {
             return CloudDownFragment()
         }
     }
+
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +82,49 @@
         return composeView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG_SHOWN) == true) {
+            showStatusPageAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWN, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun openWebStatusPage() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://status.example"))
-        // If no installed app can handle ACTION_VIEW for this address, startActivity throws
-        // ActivityNotFoundException.
-        activity?.startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STATUS_PAGE_URL))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle ACTION_VIEW for this address, so show it instead.
+            showStatusPageAddress()
+        }
+    }
+
+    private fun showStatusPageAddress() {
+        val context = activity ?: return
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.general_cloud_down_error_status_page_button)
+            .setMessage(STATUS_PAGE_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStatusPageAddress(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStatusPageAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.general_cloud_down_error_status_page_button)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, STATUS_PAGE_URL))
     }
 
     private fun retry() {
